Looking up groups by id, singly or as a list, can hand back a group whose id converts to zero, even though the single lookup reports that same group as non-existent. Such groups should count as missing in both lookups, so callers never receive a group they cannot refer to.

In getGroupById, the mapped group enters the not-found branch in two cases: when it is null, and when group.id.toIntOrZero() is 0. Only the null case matches what the caller receives, because the comment there says that a group with a zero id is reported as missing but still returned. The log and the tracker therefore say the group does not exist while the caller gets an object with an unusable id. getGroupsByIds has the same gap: it maps every record into result and never checks the id.

I want the decision made where the group is mapped, so that the reported outcome and the returned value come from the same fact. In getGroupById, a takeIf on the mapped group turns a zero id into null, and the condition reduces to group == null. In getGroupsByIds, a filter after the mapping does the same for each element. Throwing an exception would be the wrong answer, since getGroupById already treats this case as missing data and, according to its comment, tracks the fetch as a success. Dropping the zero check from the condition would make the two sides agree as well, but it would hide bad records.

Take getGroupById(7) where the record maps to a group whose id converts to zero. Today the not-found branch runs for 7 and the caller still receives that group; with the change the same branch runs and the caller receives null. Take getGroupsByIds(listOf(7, 8)) where the record for 7 maps to a zero id and the one for 8 is sound. Today result holds two groups; afterwards it holds only the group for 8. Since foundIds is built from result, 7 is absent from it both before and after.

A request for id 0 itself also changes: a group with that id is no longer returned by either lookup, and in the list lookup 0 no longer enters foundIds, so it should be reported as missing too. The comment about returning a zero-id group becomes false and has to be rewritten. Tests should pin down null for a zero-id record in the single lookup, its omission from the list, and unchanged results for groups with non-zero ids. Callers of getGroupById should already cope with null, because a missing record gives it today.

@@ -83,10 +83,14 @@
             Timber.tag("Tasks").d("getGroupById from: firestore")
 
             val firestoreGroup = firestoreSource.getById(id.toString(), source)
-            val group = firestoreGroup?.let { with(GroupMapper) { it.toDomain() } }
-            // A group whose id converts to zero is reported as missing but is still returned, not
-            // null, and in both cases the fetch is then tracked as a success.
-            if (group == null || group.id.toIntOrZero() == 0) {
+            // A group whose id converts to zero has no usable id, so it is treated the same as a
+            // document that does not exist.
+            val group = firestoreGroup
+                ?.let { with(GroupMapper) { it.toDomain() } }
+                ?.takeIf { it.id.toIntOrZero() != 0 }
+            // A missing group is reported and answered with null, and the fetch is still tracked
+            // as a success.
+            if (group == null) {
                 Timber.tag("GroupDomain").d("getGroupById not found: $id, from: firestore")
                 firestoreCollectionTracker.trackDataNotExist(
                     collectionName = "Groups",
@@ -136,9 +140,11 @@
             Timber.tag("Tasks").d("getGroupByIds from: firestore")
             // Ids are sent to the data source as strings, in the order given.
             val firestoreGroups = firestoreSource.getByIds(ids.map { it.toString() }, source)
-            val result =  firestoreGroups.orEmpty().map {
-                with(GroupMapper) { it.toDomain() }
-            }
+            // As in getGroupById, a group whose id converts to zero counts as missing, so it is
+            // left out of the result.
+            val result = firestoreGroups.orEmpty()
+                .map { with(GroupMapper) { it.toDomain() } }
+                .filter { it.id.toIntOrZero() != 0 }
 
             val foundIds = result.map { it.id }.toSet()
             // Both sides are sets, so an id requested twice is compared and reported only once.
